The subscription pack dialog can only show amounts that its caller has already turned into text. That text is stored in the arguments, so if the dialog is recreated after a language change, the button wording follows the new language while the price and coin count keep the old formatting. Callers should also be able to give `createBundle` the plain amounts: the price in millionths of the currency unit with its currency code, and the coins as a whole number. The dialog should then show them in the language of its own texts. Callers that pass ready-made strings must see no difference.

The dialog puts two amounts on its buttons, coins on the positive one and money on the negative one. Both labels come from string resources through `getString`, with `mCoinsCountString` and `mPriceString` filled in. The wording around the amount is therefore resolved when the dialog is created, in whatever language the resources use at that moment. The amounts are not: `onCreate` copies them out of the arguments exactly as `createBundle` stored them.

That split is the root of the problem. Fragment arguments outlive a recreation, so the strings a caller formatted once are what every later instance shows. Suppose a caller passes "$4.99" and "1,500" while the device is in English, and the user then switches to German with the dialog open. If the host is recreated, as it probably is, the labels come back with German wording around "$4.99" and "1,500". A German reader can take "1,500" for one and a half. Nothing in the dialog can repair this, because the numbers behind the text are gone.

So the dialog has to receive the numbers themselves. I add a second `createBundle` that takes the price as a `long` in millionths of the currency unit, a currency code and an `int` coin count. Millionths in a `long` keep the price exact, which a `double` would not, and they cover currencies with any usual number of decimals. Turning the `long` into a `BigDecimal` with scale 6 gives the decimal value without any rounding on the way in.

I could instead ask callers to rebuild the bundle whenever the language changes, but a restored fragment gets its old arguments back without the caller taking part. Parsing the stored text back into numbers would be worse: "1,500" means different things in different languages, and a price string may carry any symbol. Formatting inside `onCreate` from raw values avoids both, since that method runs for each new instance, restored ones included.

The existing four-string method has to stay as it is. The program's navigation code calls it with an id, a name, a cost and a details value, and those must reach the buttons untouched. The new method has five parameters, so no present call can become ambiguous. It delegates to the old one with null for both strings and then adds its values under three new keys. When reading, the presence of the raw key decides: if it is there the number is formatted, otherwise the stored string is returned. I test with `containsKey` and not against zero, so a price or coin count of 0 is still shown as an amount.

The choice of locale matters. `Locale.getDefault()` is the obvious candidate, but an app can set a language on its resources that differs from the process default, and then wording and number would disagree again. I take the locale from `getResources().getConfiguration()`, the same resources that `getString` draws on. The `locale` field is deprecated on newer platform versions, yet it works on old and new ones alike and needs no version branch.

Currency formatting has one trap. `NumberFormat.getCurrencyInstance` starts with the number of decimals of the locale's own currency, and `setCurrency` is documented not to change that. A yen price on an American device could then appear with two pointless decimals. I set the minimum and maximum fraction digits from the currency itself. With 600000000 and "JPY" in US English, the price becomes "¥600"; with 4990000 and "USD" it becomes "$4.99". In German the latter reads "4,99 $", and 1500 coins become "1.500" where US English gives "1,500".

A second edge is a currency code the device does not know, which is plausible on an old system with an old currency table. `Currency.getInstance` throws `IllegalArgumentException` for it, and letting that escape from `onCreate` would crash the dialog over a matter of presentation. I catch exactly that exception and show the plain number followed by the code, so 12500000 with an unknown "XQZ" reads "12.5 XQZ" in US English. That is less polished but still correct. A null code is a different matter: it is a caller's mistake, the comment on the new method rules it out, and I do not disguise it.

The public fields `mPriceString` and `mCoinsCountString` keep their meaning as the text shown, so `setButtonsText` needs no change and any code reading those fields still finds display text. The class comment does need mending, because it says the amounts are always formatted by the caller. The constants for the old keys keep their values, so arguments saved before an app update are still read in the old way.

Tests should pin down both routes. A bundle made from strings must yield those same strings in the two fields under any language. A bundle made from numbers, opened first under US English and then recreated under German, must change from "$4.99" to the German form, and its coin count from "1,500" to "1.500". Further cases worth having are a yen price without decimals, a zero coin count shown as "0", and an unknown currency code that yields the number and the code. Comparisons of German prices should allow for the non-breaking space before the symbol.

@@ -1,7 +1,8 @@
 /*
  * Confirms buying a subscription pack: the positive button pays with coins and the negative button
- * pays with money, each showing an amount string the caller has already formatted. createBundle
- * packs the id, name, price and coin strings into the arguments. onCreate reads them back and
+ * pays with money. Each shows an amount that the caller has either formatted already or passed as
+ * a plain number, which is formatted here for the language of the dialog's own texts. createBundle
+ * packs the id, name and both amounts into the arguments. onCreate reads them back and
  * fills the description and button texts from string resources, with the buttons stacked
  * vertically in a custom content layout.
  */
@@ -14,12 +15,20 @@
 import com.rentania.mpuzzle.android.R;
 import com.rentania.mpuzzle.android.activities.MainActivity;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class BuySubscribePackDialog extends ConfirmPopupFragment
 {
 	public static final String BUNDLE_BUY_DATA_ID = "buy_data_id";
 	public static final String BUNDLE_PRICE_TITLE = "buy_data_title";
 	public static final String BUNDLE_PRICE_COUNT = "buy_data_price_count";
 	public static final String BUNDLE_COINS_COUNT = "buy_data_coins_count";
+	public static final String BUNDLE_PRICE_MICROS = "buy_data_price_micros";
+	public static final String BUNDLE_PRICE_CURRENCY = "buy_data_price_currency";
+	public static final String BUNDLE_COINS_AMOUNT = "buy_data_coins_amount";
 
 	public String mPackageId = null;
 	public String mPackName = null;
@@ -44,6 +53,21 @@
 		return bundle;
 	}
 
+	/**
+	 * Takes plain amounts, which the dialog formats each time it is created. The price is in
+	 * millionths of the currency unit; currencyCode is its ISO 4217 code and must not be null.
+	 */
+	public static Bundle createBundle(String packageId, String packName, long priceMicros,
+			String currencyCode, int coins)
+	{
+		final Bundle bundle = createBundle(packageId, packName, null, null);
+
+		bundle.putLong(BUNDLE_PRICE_MICROS, priceMicros);
+		bundle.putString(BUNDLE_PRICE_CURRENCY, currencyCode);
+		bundle.putInt(BUNDLE_COINS_AMOUNT, coins);
+		return bundle;
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -62,8 +86,10 @@
 		{
 			mPackageId = args.getString(BUNDLE_BUY_DATA_ID);
 			mPackName = args.getString(BUNDLE_PRICE_TITLE);
-			mPriceString = args.getString(BUNDLE_PRICE_COUNT);
-			mCoinsCountString = args.getString(BUNDLE_COINS_COUNT);
+			// The same locale that getString uses for the button texts.
+			final Locale locale = getResources().getConfiguration().locale;
+			mPriceString = readPrice(args, locale);
+			mCoinsCountString = readCoins(args, locale);
 		}
 
 		// Runs after the arguments are read; if they were absent, mPackName is null and appears in
@@ -81,6 +107,38 @@
 		mNegativeBtnText = getString(R.string.product_buy_for_money, mPriceString);
 	}
 
+	private static String readPrice(Bundle args, Locale locale)
+	{
+		if(!args.containsKey(BUNDLE_PRICE_MICROS))
+			return args.getString(BUNDLE_PRICE_COUNT);
+
+		final BigDecimal price = BigDecimal.valueOf(args.getLong(BUNDLE_PRICE_MICROS), 6);
+		final String currencyCode = args.getString(BUNDLE_PRICE_CURRENCY);
+		try
+		{
+			final Currency currency = Currency.getInstance(currencyCode);
+			final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+			format.setCurrency(currency);
+			// setCurrency leaves the decimals of the locale's own currency in place.
+			format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+			format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+			return format.format(price);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The device does not know this currency: show the number and the bare code.
+			return NumberFormat.getNumberInstance(locale).format(price) + " " + currencyCode;
+		}
+	}
+
+	private static String readCoins(Bundle args, Locale locale)
+	{
+		if(!args.containsKey(BUNDLE_COINS_AMOUNT))
+			return args.getString(BUNDLE_COINS_COUNT);
+
+		return NumberFormat.getIntegerInstance(locale).format(args.getInt(BUNDLE_COINS_AMOUNT));
+	}
+
 	@Override
 	protected void setButtonsOrientation(boolean isVertical)
 	{
